The armory blacksmith mentions his 30% discount on armor repairs only in the introduction, which plays once. A player who clicked past it, or who returns much later, has no way to hear about it again. Make it possible to ask him about his offers from the conversation about his wares on any visit, in the same words as the introduction.

Asking about the drawbacks of heavy armor currently throws the player back to the main menu. After either answer, the player should be able to ask the other question or go back. The first meeting should play as it does now.

The start node has two ways out. If `notIntroduced` holds it goes to `blacksmith_armory_standard`, otherwise to `blacksmith_armory_introduce`. Despite its name, that condition is true when `met_blacksmith_armory` equals "1", which is once the player has met him. The introduction carries the `metNPC` action, and the comment above the condition says that this action sets the flag. So from the second conversation on, the introduction node is out of reach.

That is fine for the welcome line, which is a greeting. It is not fine for the line after it, which says that he specializes in Heavy Armor items and offers a 30% discount on armor repairs. That is a standing fact about the shop, and a player deciding where to repair gear wants it long after the first meeting. The cause is that lasting information sits only in a node meant to play once. The gate itself works as intended, so I leave it alone, misleading name included.

The natural home for the information is the wares node. It already ends in a choice, with a question about the drawbacks and a `[Back]` to the standard menu, and it is not tied to the flag. I add a second question there, "Do you have any special offers?", leading to a new `blacksmith_armory_offers` node that speaks the line. The existing sentence answers that question well as it stands, so I need no second version of it.

To keep the two places from drifting apart, I hold the sentence in one local, `offersText`, and give it to both nodes. If the discount changes, its wording changes once. The string inside `T` stays exactly as it is, which matters because the English text is probably what translations are looked up by. The `{name}` replacement belongs to the welcome line before it, so the shared line needs no replacement in either node.

A second question exposes a weakness in the branch. The drawbacks node forwards to `blacksmith_armory_standard`, so one answer ends the topic. With a single question that is merely abrupt. With two, the player would have to open the wares topic again from the menu to ask the other one. I could forward to the wares node itself, but then he would repeat his sales pitch after every answer. Instead both answers lead to a small `blacksmith_armory_wares_questions` node that asks "Anything else you want to know?" and lists the two questions and `[Back]`. The price is that the question labels appear twice, which I accept for nodes this short.

I considered two other routes. Clearing the flag, or playing the introduction every time, would bring the discount back but make him introduce himself to someone he knows. Splitting the introduction so that its second half becomes the reusable node would also avoid duplication, but that node would be entered both from a path and from a response. The introduction leaves through `addPath` while the drawbacks node, opened by a response, uses `addForwardedPath`, and the two probably differ in how the text moves on. Keeping the introduction whole and giving the new node the same ending as the drawbacks node avoids that question.

Take a player whose flag is already "1". At present the start node goes to the standard menu, the wares node offers only the drawbacks question and `[Back]`, and no choice there leads to the 30% line. Afterwards the same player opens the wares topic, picks the offers question, hears "I specialize in Heavy Armor items. I also offer a 30% discount on armor repairs.", and lands on the follow-up question. If the player asks about the drawbacks first, the three lines about mobility, protection and price play as now, but the next stop is the follow-up question and not the standard menu.

For a player whose flag is not "1", the start node still falls through to the introduction. The welcome line, the specialty line, the `metNPC` action and the path to the standard menu keep their order, so the first meeting is the same. Existing saves work too, since the flag keeps its name and value and I store nothing new. The dialog is registered through its no-argument constructor, which I do not touch.

Two things I leave alone or still want to check. The wares line has a slip, "which offers is the best protection", but correcting it could detach existing translations and has nothing to do with reachability. The repair price itself is probably settled in the shared maintenance code, and it still has to be checked that it honours the advertised discount. This work only makes the existing promise audible again.

A test should build the conversation with the flag at "1" and walk from the wares node to the offers node, checking that the spoken text matches the introduction's second line. It should also check that both answers lead to the follow-up node, that each question can be reached from there, and that `[Back]` returns to the standard menu. A walk with the flag unset should pin the first meeting: welcome, specialty, then the menu. The class comment and the comment on the wares node both describe the old routing, so they need to be brought in line.

@@ -2,9 +2,11 @@
  * Builds the armory blacksmith's conversation with the same start, introduction and standard-menu
  * layout as the other shop dialogs, plus repair and maintenance branches. The
  * met_blacksmith_armory flag decides whether the introduction is shown. The standard node links to
- * the shop, to repair and maintenance ids, and to a wares node whose drawbacks sub-node forwards
- * back to standard. The repair and maintenance handling goes to SharedDialog.BlacksmithMaintenance
- * along with the armor item types.
+ * the shop, to repair and maintenance ids, and to a wares node. The drawbacks and offers sub-nodes
+ * of the wares node forward to a questions node, from which the player can ask the other question
+ * or go back to standard. The offers node repeats the repair discount from the introduction, which
+ * is otherwise heard only at the first meeting. The repair and maintenance handling goes to
+ * SharedDialog.BlacksmithMaintenance along with the armor item types.
  */
 package modules.dialog.dialogs;
 
@@ -40,6 +42,9 @@
         // has set that flag.
         ICondition notIntroduced = (str) -> ctx.getFlag("met_blacksmith_armory").equals("1");
         var npcName = npc.npcComponent.getNameText();
+        // Spoken in the introduction and again in the offers node, so the discount can still be
+        // looked up after the introduction has been shown.
+        var offersText = T("I specialize in Heavy Armor items. I also offer a 30% discount on armor repairs.");
 
         DialogOption.create("blacksmith_armory_start")
                 .addPath(notIntroduced,"blacksmith_armory_standard")
@@ -50,7 +55,7 @@
         DialogOption.create("blacksmith_armory_introduce")
                 .addText(T("Welcome to my Armory. I'm {name}"))
                     .withTextReplacement("{name}", npcName)
-                .addText(T("I specialize in Heavy Armor items. I also offer a 30% discount on armor repairs."))
+                .addText(offersText)
                 .withAction(metNPC)
                 .addPath("blacksmith_armory_standard")
                 .applyTo(conversation);
@@ -70,10 +75,11 @@
         ctx.townDialogService.injectContextMessages(conversation, npc, "blacksmith_armory_start", "blacksmith_armory_standard");
 
         // Ends with a response choice instead of a forwarded path, so the player can open the
-        // drawbacks node or return to the standard menu.
+        // drawbacks node, open the offers node or return to the standard menu.
         DialogOption.create("blacksmith_armory_wares")
                 .addText(T("I sell heavy armor, which offers is the best protection if you can compensate for the drawbacks."))
                 .addResponse(T("What are the drawbacks?"), "blacksmith_armory_drawbacks")
+                .addResponse(T("Do you have any special offers?"), "blacksmith_armory_offers")
                 .addResponse(T("[Back]"), "blacksmith_armory_standard")
                 .applyTo(conversation);
 
@@ -81,7 +87,23 @@
                 .addText(T("Serious protection comes at the cost of mobility and energy. Depending on the armor, you'll find yourself moving slower and feeling drained more quickly."))
                 .addText(T("More than worth it for the overwhelming advantage of having a thick layer of protection between you and a hungry animal's sharp fangs."))
                 .addText(T("If you ask me, I'd rather have too much armor than not enough. And as for the price, my metal is worth every gold piece!"))
-                .addForwardedPath("blacksmith_armory_standard")
+                .addForwardedPath("blacksmith_armory_wares_questions")
+                .applyTo(conversation);
+
+        // Does not depend on met_blacksmith_armory, so the repair discount can be asked about on
+        // every visit and is not only heard in the introduction.
+        DialogOption.create("blacksmith_armory_offers")
+                .addText(offersText)
+                .addForwardedPath("blacksmith_armory_wares_questions")
+                .applyTo(conversation);
+
+        // Return target of the drawbacks and offers nodes. Lists the same responses as the wares
+        // node without repeating its opening line.
+        DialogOption.create("blacksmith_armory_wares_questions")
+                .addText(T("Anything else you want to know?"))
+                .addResponse(T("What are the drawbacks?"), "blacksmith_armory_drawbacks")
+                .addResponse(T("Do you have any special offers?"), "blacksmith_armory_offers")
+                .addResponse(T("[Back]"), "blacksmith_armory_standard")
                 .applyTo(conversation);
 
         // Semicolon-separated type names (helm, gloves, chest, boots, shield) handed to the
